applyConfig reports success even when applying the map fails partway through. It also leaves the failed map installed as the current configs. Callers cannot tell a half-applied config from a good one. A failed apply should return false and keep the previously accepted configs.

In applyConfig the first step inside the try block after the null-or-empty check replaces this.configs with the incoming map. It then works through a long chain of reads and side effects: PushRestarter.restart, IoUtils.update, and a ConfigChangeTask handed to the Dispatcher. Any Throwable from that chain lands in the catch block, which only logs it. Control then falls through to the final return true. An apply that stopped halfway therefore looks the same to the caller as a full one. this.configs also keeps pointing at a map whose values were never fully pushed into PushConfig2. The delegate in ConfigManager is a plain RemoteConfigLoader, so the boolean probably reaches the manager unchanged. Right now it only carries "false" for a null or empty map.

The fix has two parts. I remember the configs reference before the try block. In the catch block I put that reference back and return false. I considered validating the whole map up front. That does not help, because the getters already swallow parse errors. The failures that matter come from the side-effect calls, not from the values. Reading everything into locals first would mean rewriting every getter to take a map, which is far more than this bug needs. Restoring one reference and returning false keeps every existing read path as it is.

Some edge cases stay as they are. A null or empty map still returns false before anything is touched, and a clean run still returns true. PushConfig2 fields assigned before the throw keep their new values. I do not try to roll those back, because there is no snapshot of them. The note only promises that the failure is reported and that this.configs is not left pointing at the rejected map. A test should pass a non-empty map in which one of the side effects throws. It should then check that the result is false and that the configs seen by the getters are still the earlier ones.

Example: a map with several boolean keys where IoUtils.update throws. Today applyConfig returns true and this.configs is the new map. Afterwards it returns false and this.configs is the previous map. An empty map gives false both before and after.

@@ -128,6 +128,7 @@
 
     @Override // com.igexin.push.core.remoteconfig.ConfigSource
     public final boolean applyConfig(Map<String, String> map) {
+        Map<String, String> previous = this.configs;
         try {
             if (map == null || map.size() == 0) {
                 return false;
@@ -195,8 +196,10 @@
             PushConfig2.ad = getString(StringDecoder.decode("", ""), PushConfig2.ad);
             PushConfig2.ae = getBoolean(StringDecoder.decode("", ""), Boolean.valueOf(PushConfig2.ae));
         } catch (Throwable th) {
+            this.configs = previous;
             LogUtil.logError(th);
             LogUtil.logWithTag(TAG, th.toString());
+            return false;
         }
         return true;
     }
